Reading large input files is slower than it needs to be. Collecting the PARAM elements goes through a live DOM node list that is asked for its length and an item on every pass. Returning the parameters copies the list one element at a time. Both should take a single pass, with the same parameters in the same document order as today.

Today `processDocument` asks the document for `getElementsByTagName( PARAM )` and loops over the result. It calls `nl.getLength()` on every iteration and `nl.item( k )` for each element. That NodeList is live, so each call has to go through the list's change tracking before it can answer. Depending on the parser's implementation, it probably walks more of the tree than one visit per node. For an input file with many PARAM entries this is the hot part of `parse`. `getParameters` adds a second, smaller cost: it fetches each entry with `elementAt( i )` and a cast, and each of those is a separate synchronized call on the Vector.

The tree is never changed while it is being read. `processParamNode` only reads attributes and appends to `theParamInfoVec`, so the live list buys nothing. I want one direct walk in document order: first child, then next sibling, then climbing through the parent until a sibling turns up. It stops when it climbs back to the start node. It never recurses, so deeply nested files cannot exhaust the stack. Caching `getLength()` in a local would leave the live-list machinery in place, and a recursive helper would trade that cost for stack depth, so I prefer the iterative walk. For `getParameters`, `Vector.copyInto` fills the typed array in one call. The method still returns a fresh array holding the same shared ParamInfo objects, which is what the method comment promises.

The semantics have to match exactly. Called on a Document, `getElementsByTagName` looks at every descendant, the root element included. It also looks under any node that has children, such as entity references, and it matches on node name. So the walk starts at `doc.getDocumentElement()`, checks that node itself, and descends into every child node. It only hands nodes of type `ELEMENT_NODE` whose name equals `PARAM` to `processParamNode`. The root check in front still throws the same `UtilityException` with the same text, and `result` is still `true` on success. The comment above the search claims "all descendants in document order", so I rewrite it to describe the walk. It stays true.

Take an example: a root ENVELOPE_INPUT with three PARAM children, plus a fourth PARAM nested inside another element after them. Today the loop queries `getLength()` five times and `item()` four times through the live list, and it yields four ParamInfo objects in document order. With the walk, each of the roughly six element nodes, plus any whitespace text nodes, is visited once, and the same four ParamInfo objects come out in the same order. A root with no children ends the walk at once and adds nothing. `getParameters` then returns an empty array, as before. Calling `parse` again still appends to the same list.

A test should parse a file that has PARAM elements at several depths, with comments and text between them. It should check that the count, order and attribute values from `getParameters()` match what the old tag search produced. It should also check that a leaf-only root and a parse repeated twice behave as before.

@@ -39,11 +39,8 @@
      * objects are shared with this parser, not copied.
      */
     public ParamInfo [] getParameters() {
-        int maxSize = theParamInfoVec.size();
-        ParamInfo [] theParamInfoArray = new ParamInfo [ maxSize ];
-        for( int i = 0; i < maxSize; i++ ) {
-            theParamInfoArray[i] = ( ParamInfo ) theParamInfoVec.elementAt( i );
-        }
+        ParamInfo [] theParamInfoArray = new ParamInfo [ theParamInfoVec.size() ];
+        theParamInfoVec.copyInto( theParamInfoArray );
         return theParamInfoArray;
     }
 
@@ -92,18 +89,34 @@
                 String tmp = UtilityResource.getResourceString( "WRONGINPUTXMLFILE" );
                 throw new UtilityException( tmp );               
             } else {
-                // This search covers all descendants in document order, so PARAM elements nested
-                // at any depth are collected, not only children of the root.
-                NodeList  nl = doc.getElementsByTagName( PARAM );
-                for( int k= 0; k < nl.getLength(); k++ ) {
-                    processParamNode( nl.item( k ) );
-                }
+                // A single walk over the root and all its descendants in document order, so
+                // PARAM elements nested at any depth are collected, not only children of the root.
+                collectParamNodes( theEnvelopeInputElement );
                 result = true;
             }
         }
 
         return result;
     }  
+    
+    private void collectParamNodes( Node theRoot )
+    throws UtilityException {
+        Node nd = theRoot;
+        while( nd != null ) {
+            if( nd.getNodeType() == Node.ELEMENT_NODE
+                && nd.getNodeName().equals( PARAM ) ) {
+                processParamNode( nd );
+            }
+            Node next = nd.getFirstChild();
+            if( next == null ) {
+                while( nd != theRoot && nd.getNextSibling() == null ) {
+                    nd = nd.getParentNode();
+                }
+                next = ( nd == theRoot ) ? null : nd.getNextSibling();
+            }
+            nd = next;
+        }
+    }
     
     protected void processParamNode( Node nd )
     throws UtilityException {
